A reminder created through the local reminder list can only say when it fires. There is no way to give it a title or contents at creation, so every new reminder is stored with the title unset and an empty contents list.

Callers should be able to supply a title and contents when adding a reminder, for one-shot and cyclic reminders alike, synchronously or as an Observable. Both stay optional. What the caller does to its contents list afterwards must not alter the reminder. Existing ways of adding reminders keep working and give the same results as today.

The creation path already has a place for what I need, but nobody can reach it. `setupCommonData` takes a title and a list of `BaseAlarmContent`, yet both bean builders, `createCyclicRemindBean` and `createSingleRemindBean`, call it with `null, null`. Its comment says as much: the title stays unset and the contents become an empty list. The need is to open a route from the public add methods down to those two parameters, for every flavour of reminder this class creates.

Take a caller that wants a one-shot reminder at 1700000000000 titled "Stand-up" with one content item. Today it can hand `addNotCyclicRemindSync` a context and the time and nothing more. The bean gets the fire time, no title and a contents list of size 0, and that bean is what gets saved and then registered with `AlarmEventFactory`. With the new variant the same time goes in together with the title and the list, and the saved bean holds "Stand-up" and a contents list of size 1.

One alternative is to let the caller create the reminder first and fill in the title and contents afterwards. I reject that because of the order inside the sync methods: the row is saved and the alarm registered before the reminder is returned. Anything added later would need a second save, and between the two there would be a stored reminder with a live alarm and nothing to show. Putting the data on the bean before the first save avoids that window.

Another option is to change the signatures of the existing methods. They carry `@Override`, so they belong to the interface contract, and current callers pass only times and cron expressions. I therefore add variants with two trailing parameters and leave the old ones as they are. `LocalRemindBusiness` builds this class from a business code and a database service, and since the constructor stays untouched, that call is unaffected.

The new variants are not part of the interface this class implements, so they carry no `@Override`. Code that holds the list through the interface type probably needs the methods declared there before it can call them. That is a follow-up in another file, and I would rather have the behaviour settled here first.

The two sync methods currently repeat the same ending: create the reminder, return null if the save fails, otherwise register the alarm and return it. Two more variants would make four copies of a rule that must not drift, because an alarm for a reminder that was never stored is exactly what the null check prevents. So I move that ending into one private method, `createAndRegister`, which takes the context and a finished bean. Each public method then only decides which bean to build.

There is a trap in the one-shot case. `createSingleRemindBean(long)` is protected, so a subclass may override it, and today the public one-shot method goes through it. If I made the old method forward to the new one with two nulls, such an override would silently stop being used. The old method therefore keeps calling the one-argument builder. That builder in turn delegates to a new three-argument one, which I also make protected so a subclass can shape titled reminders as well. Whether any subclass overrides it still has to be checked, but this arrangement is safe either way.

The cyclic case has no such hook, because `createCyclicRemindBean` is private. There I can widen the builder itself and let the existing `addCyclicRemindSync` forward to the new variant with null for both. The next fire time still comes from `CronUtils.getNextFireTime` with the same expression and start time, so a plain cyclic reminder is built exactly as before.

Accepting a list from outside raises an ownership question that did not exist while the argument was always null. `setupCommonData` stores the list it is given directly on the bean, and the returned reminder wraps that same bean. If a caller passes a list with one item, gets its reminder back and then clears the list to reuse it, the reminder in memory would drop to 0 items while the stored row would presumably still have one. Copying the list when the bean is filled keeps the reminder at 1.

The Observable variants need the copy even earlier. They do their work on subscription, which may come well after the call that made them. Say a caller passes a list with one item, clears it, and subscribes afterwards. With a copy taken only while the bean is built, the reminder would end up with 0 items. So the async variants copy at the moment of the call, and that scenario gives 1 item. Subscribing twice creates two reminders, and each bean gets its own list, since the bean step copies again.

Both copies go through one small helper, `copyContents`, which also turns null into a new empty list. That absorbs the if/else at the end of `setupCommonData` without changing its outcome for null. The copy is shallow: the content objects themselves are shared with the caller, and I say so in the comment, because `BaseAlarmContent` offers nothing I know of here for a deep copy.

The title needs no new rule. `setupCommonData` already sets it only when `TextUtils.isEmpty` is false, so null and the empty string both leave it unset. Now that callers can actually supply the value, I state that beside the check and in the documentation of the new methods. A blank title made of spaces counts as a title and is stored as given, since trimming or rejecting user text is not this class's decision.

Failure behaviour stays aligned with the existing variants. A failed save gives null from the new sync methods and no alarm, and the new Observables emit that null before completing. I do not turn it into an error, since having a titled reminder fail differently from an untitled one would surprise callers. The comment on `setupCommonData` claims both callers pass null, which stops being true, so it has to be rewritten, and the overview at the top of the file should mention the optional title and contents.

Tests should use a database service stub that captures the saved entity. They should pin that title and contents reach the bean for one-shot and cyclic reminders, that null for both gives an unset title and an empty list, that clearing the caller's list after a sync call or before subscribing leaves the reminder's contents intact, and that a refused save returns null without registering an alarm. One more test should override the one-argument builder in a subclass and confirm that the plain one-shot method still uses it. Whether `RemindDataConverter` writes title and contents into the row still has to be confirmed; it probably does, as the bean carries both, and a save-and-read-back test would settle it.

@@ -2,9 +2,9 @@
  * Lists and creates reminders for one business code and the current user in the local database.
  * Reads go through IRemindDbService.getByReceiver one page at a time and wrap each row in a
  * LocalRemindImpl that keeps the row's stick type. Creating a reminder builds a RemindBean with
- * fresh ids and exactly one time strategy, saves it tagged Server, and then registers its alarm
- * with AlarmEventFactory. The async variants wrap the sync ones in Observables that run when
- * subscribed.
+ * fresh ids, exactly one time strategy and, if the caller gives them, a title and contents. It is
+ * saved tagged Server, and then its alarm is registered with AlarmEventFactory. The async variants
+ * wrap the sync ones in Observables that run when subscribed.
  */
 package com.nd.android.im.remind.sdk.domainModel.local;
 
@@ -125,18 +125,27 @@
     @Override
     public ILocalRemind addNotCyclicRemindSync(Context pContext,
                                                long pNextFireTime) {
-        // The bean is built and saved before the alarm is registered; if the save fails, null is
-        // returned and no alarm is registered.
-        ILocalRemind remindItem = createRemind(createSingleRemindBean(pNextFireTime));
-        if (remindItem == null) {
-            return null;
-        }
-
-        AlarmEventFactory eventFactory = AlarmEventFactory.INSTANCE;
-        eventFactory.registerLocalRemind(pContext, remindItem);
-
-        return remindItem;
-
+        // The bean comes from the one-argument builder, so a subclass that overrides it still
+        // decides what a reminder without title and contents looks like.
+        return createAndRegister(pContext, createSingleRemindBean(pNextFireTime));
+    }
+
+    /**
+     * Creates a one-shot reminder that carries a title and contents.
+     *
+     * @param pContext      context the alarm is registered with
+     * @param pNextFireTime time at which the reminder fires
+     * @param pTitle        title; null or empty leaves the title unset
+     * @param pContents     contents; null counts as an empty list. The list is copied, the content
+     *                      objects in it are not.
+     * @return the stored reminder, or null if it could not be saved
+     */
+    public ILocalRemind addNotCyclicRemindSync(Context pContext,
+                                               long pNextFireTime,
+                                               String pTitle,
+                                               List<BaseAlarmContent> pContents) {
+        return createAndRegister(pContext,
+                createSingleRemindBean(pNextFireTime, pTitle, pContents));
     }
 
     @Override
@@ -151,20 +160,46 @@
         });
     }
 
+    /**
+     * Async variant of the one-shot reminder with title and contents. The reminder is created on
+     * subscription, with the contents the list held when this method was called.
+     */
+    public Observable<ILocalRemind> addNotCyclicRemindAsync(
+            final Context pContext, final long pNextFireTime,
+            final String pTitle, List<BaseAlarmContent> pContents) {
+        // Copied now, because the caller may change its list before anyone subscribes.
+        final List<BaseAlarmContent> contents = copyContents(pContents);
+        return Observable.create(new Observable.OnSubscribe<ILocalRemind>() {
+            @Override
+            public void call(Subscriber<? super ILocalRemind> subscriber) {
+                subscriber.onNext(addNotCyclicRemindSync(pContext, pNextFireTime, pTitle, contents));
+                subscriber.onCompleted();
+            }
+        });
+    }
+
     @Override
     public ILocalRemind addCyclicRemindSync(Context pContext,
                                             String pCronExpression, long pStartTime) {
-        // Same order as the one-shot case: save first, then register the alarm only for a reminder
-        // that was stored.
-        ILocalRemind remindItem = createRemind(createCyclicRemindBean(pCronExpression, pStartTime));
-        if (remindItem == null) {
-            return null;
-        }
-
-        AlarmEventFactory eventFactory = AlarmEventFactory.INSTANCE;
-        eventFactory.registerLocalRemind(pContext, remindItem);
-
-        return remindItem;
+        return addCyclicRemindSync(pContext, pCronExpression, pStartTime, null, null);
+    }
+
+    /**
+     * Creates a cyclic reminder that carries a title and contents.
+     *
+     * @param pContext        context the alarm is registered with
+     * @param pCronExpression cron expression that gives the fire times
+     * @param pStartTime      time after which the first fire time is looked up
+     * @param pTitle          title; null or empty leaves the title unset
+     * @param pContents       contents; null counts as an empty list. The list is copied, the
+     *                        content objects in it are not.
+     * @return the stored reminder, or null if it could not be saved
+     */
+    public ILocalRemind addCyclicRemindSync(Context pContext,
+                                            String pCronExpression, long pStartTime,
+                                            String pTitle, List<BaseAlarmContent> pContents) {
+        return createAndRegister(pContext,
+                createCyclicRemindBean(pCronExpression, pStartTime, pTitle, pContents));
     }
 
     @Override
@@ -179,6 +214,25 @@
         });
     }
 
+    /**
+     * Async variant of the cyclic reminder with title and contents. The reminder is created on
+     * subscription, with the contents the list held when this method was called.
+     */
+    public Observable<ILocalRemind> addCyclicRemind(final Context pContext,
+                                                    final String pCronExpression, final long pStartTime,
+                                                    final String pTitle, List<BaseAlarmContent> pContents) {
+        // Copied now, because the caller may change its list before anyone subscribes.
+        final List<BaseAlarmContent> contents = copyContents(pContents);
+        return Observable.create(new Observable.OnSubscribe<ILocalRemind>() {
+            @Override
+            public void call(Subscriber<? super ILocalRemind> subscriber) {
+                subscriber.onNext(addCyclicRemindSync(pContext, pCronExpression, pStartTime,
+                        pTitle, contents));
+                subscriber.onCompleted();
+            }
+        });
+    }
+
     private long getUserID(){
         return BusinessConfig.getInstance().getUserID();
     }
@@ -200,9 +254,26 @@
         return new LocalRemindImpl(mDbService, pRemindBean, RemindStickType.Server.getValue());
     }
 
-    private RemindBean createCyclicRemindBean(String pCronExpression, long pStartTime) {
+    /**
+     * Saves the bean first and registers the alarm only for a reminder that was stored; if the
+     * save fails, null is returned and no alarm is registered.
+     */
+    private ILocalRemind createAndRegister(Context pContext, RemindBean pRemindBean) {
+        ILocalRemind remindItem = createRemind(pRemindBean);
+        if (remindItem == null) {
+            return null;
+        }
+
+        AlarmEventFactory eventFactory = AlarmEventFactory.INSTANCE;
+        eventFactory.registerLocalRemind(pContext, remindItem);
+
+        return remindItem;
+    }
+
+    private RemindBean createCyclicRemindBean(String pCronExpression, long pStartTime,
+                                              String pTitle, List<BaseAlarmContent> pContents) {
         RemindBean data = new RemindBean();
-        setupCommonData(data, null, null);
+        setupCommonData(data, pTitle, pContents);
 
         // The remind time and next fire time are set to the first cron time after pStartTime,
         // while the strategy keeps pStartTime itself as its start time.
@@ -217,8 +288,13 @@
     }
 
     protected RemindBean createSingleRemindBean(long pFireTime){
+        return createSingleRemindBean(pFireTime, null, null);
+    }
+
+    protected RemindBean createSingleRemindBean(long pFireTime, String pTitle,
+                                                List<BaseAlarmContent> pContents) {
         RemindBean data = new RemindBean();
-        setupCommonData(data, null, null);
+        setupCommonData(data, pTitle, pContents);
 
         data.setRemindTime(pFireTime);
         data.setNextFireTime(pFireTime);
@@ -260,8 +336,8 @@
 
 
     /**
-     * Both callers pass null for title and contents, so the title stays unset and contents become
-     * an empty list.
+     * Title and contents are optional: without a title it stays unset, and null contents become
+     * an empty list. The bean never holds the caller's own list.
      */
     private void setupCommonData(RemindBean pData, String pTitle, List<BaseAlarmContent> pContents) {
         pData.setBizCode(mBizCode);
@@ -272,6 +348,7 @@
         pData.setStatus(RemindStatus.CREATED.getValue());
         pData.setCreateTime(System.currentTimeMillis());
         pData.setUpdateTime(System.currentTimeMillis());
+        // An empty title counts as no title.
         if (!TextUtils.isEmpty(pTitle)) {
             pData.setTitle(pTitle);
         }
@@ -280,12 +357,17 @@
         pData.setSender(BusinessConfig.getInstance().getUserID());
         pData.setReceiver(BusinessConfig.getInstance().getUserID());
 
-        if (pContents != null) {
-            pData.setContents(pContents);
-        } else {
-            pData.setContents(new ArrayList<BaseAlarmContent>());
-        }
-
+        pData.setContents(copyContents(pContents));
+    }
+
+    /**
+     * Returns a new list with the same content objects, or a new empty list for null.
+     */
+    private List<BaseAlarmContent> copyContents(List<BaseAlarmContent> pContents) {
+        if (pContents == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<BaseAlarmContent>(pContents);
     }
 
 }
